The circular layout makes two choices while it is being created, and links can upset both. The middle of the star is whatever component comes first in the graph, even a link, which is never laid out. Re-centering on resize depends on a count that includes links and is never taken again as the graph grows. The middle should always be a node that is in the graph when the layout runs, and should stay the same between runs while that node remains. Re-centering should follow the current number of nodes only. A graph without nodes needs no middle.

The layout works with two kinds of component, nodes and links, and only nodes take part. The loop in `run()` skips anything that is an `LxAbstractLink` and adds the rest. The constructor does not respect that distinction. It hands `getComponent(0)` to `setStarCenter` with no check on what the component is, and it compares the plain `getComponentCount()` with `COMPONENT_THRESHOLD`, although the comment on that constant speaks of a node count.

The star centre is the more serious of the two. If a link sits at index 0, the layout is told to build a star around a component that `run()` then refuses to add. What the library does with a centre outside its own set of components still has to be checked, but no outcome there can be a star around a node that somebody picked on purpose. The drawing then depends on the order in which nodes and links entered the graph.

Timing is the second half of the cause. Both decisions are taken once, in the constructor, whereas `run()` empties the layout with `removeAll()` and collects the components again every time. So the node set is fresh on each run and the centre is not. A centre that has since been deleted from the graph stays configured, and a listener that was not registered at construction is never registered later.

Take a graph of seven components: a link at index 0, four nodes after it, then two more links. At present the centre is the link at index 0, and the count of 7 is greater than 5, so the resize listener is attached although there are only four nodes. With the new code `chooseStarCenter()` passes over the link and returns the component at index 1, the first node. `countGraphNodes()` gives 4, which is not above 5, so a resize leaves that graph where it is.

The opposite case is a graph that starts small. With three nodes and one link at construction the count is 4, no listener is attached, and growing to eight nodes changes nothing: resizing the viewport never re-centers it. When the count is taken inside `componentResized`, the same graph gives 8 at the next resize, which is above 5, and `centerGraph` is called.

The smallest repair would be to search for the first node in the constructor and leave everything else there. I decide against it because it only cures the link at index 0. The centre would still be frozen before the nodes are collected, and a later `run()` on a changed graph could again point at something that is gone. Choosing the centre right after the loop that adds the nodes ties it to the same contents.

Picking the first node afresh on every run has a weakness of its own, though. The order of components in the graph is not necessarily stable; re-centering probably regroups them, and that could shuffle the indices. The middle of the star would then jump to another node between two runs for no reason the user can see. So I remember the chosen node in `_centerNode` and keep it for as long as the graph still contains it. Only when it has disappeared does the first remaining node take over.

That rule fits in one pass. `chooseStarCenter()` walks the graph, ignores links, returns at once if it meets the remembered node, and otherwise notes the first node it sees. On the first run nothing is remembered, so the answer is simply the first node. For a graph whose index 0 already holds a node, and which does not change between construction and the first run, that is the same component the constructor picks today.

An empty graph, or one holding only links, needs care. Today the constructor asks for component 0 regardless, which probably fails when there is none. In the new code the choice comes back as null, `run()` passes false to `setStar`, and `setStarCenter` is not called at all. Since `setStar` is set on every run, star mode returns as soon as a node exists. `super.run()` is still called with nothing added, and how the library handles an empty layout is worth checking.

For the resize side I attach the listener unconditionally and put the threshold check at the top of `componentResized`. Watching the graph for additions and registering the listener on demand would also work, but it needs more machinery and a second listener to keep in step. Counting a graph's components once per resize is cheap compared with moving and repainting them. The price is that every instance now adds a listener to the viewport, including those for small graphs. An early return makes that listener almost free when there is nothing to do.

The threshold keeps its value and its strict comparison. Five nodes do not trigger re-centering and six do, as the constant's comment implies with the word above. What a user will notice is that a graph of five nodes and four links, counted as nine today, is no longer re-centered on resize. That follows from counting nodes, and I prefer it to rewording the comment so that links become part of the rule.

Callers are unaffected in how they use the class. The graph engine constructs a `Circular` with a view, a width and a height and then calls `run()`, and both signatures stay. `COMPONENT_THRESHOLD` stays public with the same value. Best fit and progressive mode are still set in the constructor after `createLayout()`, because they do not depend on the graph's contents. Star mode moves, so before the first run the layout object has no centre; nothing needs one until then.

I put the test for a node into `isGraphNode`, used by the loop in `run()`, by the count and by the choice of centre. The fault comes from three places having different ideas of what counts as a node, so one definition is part of the repair and not just tidiness. The comments need the same attention: the one saying the decision is made once, and the one saying the centre is whatever sits at index 0, both become false and have to go.

A test should pin down the centre with a link placed first, expecting the first node; a second run after the components are reordered, expecting the same centre; and a run after the centre is removed, expecting another node. For resizing, it should cover five nodes with several links, which must stay put, and a graph that passes five nodes only after construction, which must be re-centered. A graph holding only links should construct, and its first run should leave star mode off.

@@ -27,8 +27,55 @@
 
   int _height =0;
 
+  // Node in the middle of the star, as of the last run; null while none has been chosen.
+  LxComponent _centerNode = null;
+
 	// Node count above which the graph is re-centered when the viewport is resized.
+	// Links do not count, and the check is made at each resize.
 	 public static final int COMPONENT_THRESHOLD = 5;
+
+  /**
+   * Tells nodes from links. Every component that is not a link is a node.
+   * @param comp The component to look at.
+   * @return true if the layout places this component.
+   */
+  private static boolean isGraphNode(LxComponent comp) {
+      return !(comp instanceof LxAbstractLink);
+  }
+
+  /**
+   * Counts the nodes that are in the graph now, leaving links out.
+   * @return The number of nodes.
+   */
+  private int countGraphNodes() {
+      int count = 0;
+      for (int i = 0; i < _view.getGraph().getComponentCount(); i++) {
+          if (isGraphNode(_view.getGraph().getComponent(i)))
+              count++;
+      }
+      return count;
+  }
+
+  /**
+   * Chooses the node for the middle of the star and remembers it.
+   * The node of the last run is kept while it is still in the graph, even if
+   * the order of the components has changed. Otherwise the first node is taken.
+   * @return The chosen node, or null if the graph has no nodes.
+   */
+  private LxComponent chooseStarCenter() {
+      LxComponent first = null;
+      for (int i = 0; i < _view.getGraph().getComponentCount(); i++) {
+          LxComponent comp = _view.getGraph().getComponent(i);
+          if (!isGraphNode(comp))
+              continue;
+          if (comp == _centerNode)
+              return comp;
+          if (first == null)
+              first = comp;
+      }
+      _centerNode = first;
+      return first;
+  }
 
 
   private void createLayout() {
@@ -52,9 +99,20 @@
             for (int i =0; i < _view.getGraph().getComponentCount(); i++) {
               LxComponent comp = _view.getGraph().getComponent(i);
               // Links are left out, so the layout places only nodes.
-              if (!(comp instanceof LxAbstractLink))
+              if (isGraphNode(comp))
                 add(comp);
             }
+
+            /*
+             * the star centre is settled on each run, so that it is
+             * always one of the nodes added above. Without nodes there
+             * is no star.
+             *
+             */
+            LxComponent center = chooseStarCenter();
+            setStar(center != null);
+            if (center != null)
+              setStarCenter(center);
 
             /*
              * before running this algorithm adjust the size
@@ -96,6 +154,8 @@
 
 /**
  * Creates a circular layout for a given graph and given view.
+ * The graph may still change afterwards: the star centre is chosen on each run,
+ * and the node count is checked on each resize of the viewport.
  * @param view The view of the graph to be laid out.
  */
 public Circular(LxAbstractView view, int width, int height) {
@@ -105,16 +165,17 @@
    // The view must sit directly in a JViewport, or this cast throws ClassCastException.
    final JViewport vp = (JViewport)_view.getParent();
 
-   // Decided once, from the count at construction time, which counts links as well as nodes.
-   // Components added later never register the listener.
-   if (_view.getGraph().getComponentCount() >COMPONENT_THRESHOLD){
-       vp.addComponentListener(new ComponentAdapter() {
-           public void componentResized(ComponentEvent e) {
-               Rectangle2D rect = new Rectangle2D.Double(vp.getViewPosition().getX(),
-                                                        vp.getViewPosition().getY(),
-                                                        vp.getExtentSize().getWidth(),
-                                                        vp.getExtentSize().getHeight());
-               centerGraph(_view.getGraph(), rect);
+    // Always registered, because the graph may grow or shrink later. Whether to re-center
+    // is decided at each resize, from the nodes in the graph at that time.
+    vp.addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+              if (countGraphNodes() <= COMPONENT_THRESHOLD)
+                  return;
+              Rectangle2D rect = new Rectangle2D.Double(vp.getViewPosition().getX(),
+                                                       vp.getViewPosition().getY(),
+                                                       vp.getExtentSize().getWidth(),
+                                                       vp.getExtentSize().getHeight());
+              centerGraph(_view.getGraph(), rect);
           }
 
           /**
@@ -154,17 +215,13 @@
               _view.setRecordRegionsEnabled(true);
               _view.repaint();
           }
-      });
-
-   }
+    });
 
     // Must be set before createLayout(), which builds the layout area from _width and _height.
     _width = width;
     _height = height;
     createLayout();
-    _layout.setStar(true);
-    // The star centre is whatever component sits at index 0 of the graph.
-    _layout.setStarCenter(_view.getGraph().getComponent(0));
+    // Star mode and its centre are set by the layout's run(), from the nodes present then.
     _layout.setBestFit(true);
     _layout.setProgressive(true);
 }
